Area labels are drawn at one fixed text size, the one picked so that three digits fit inside a tile. Any area whose formatted size is wider than three digits overflows its tile. Once the label is long enough, its computed left offset goes negative and the text starts left of the tile's edge and runs into the neighbouring cells. Labels that fit today should look exactly as they do now. Labels wider than the three-digit reference should shrink just enough to take no more room than that reference does, so every area stays readable on any board.

Today drawRegionValue builds its paint from config.getColumns(). GameRenderer fills that value from computeFontSize, which starts at the tile's inner width and steps down until "888" plus padding fits. So the size is tuned for exactly three characters. The label text comes from AppUtils.formatNumber(areaSize), and nothing checks its length against that budget. Both positioning formulas also use config.getColumns(): positioningBottom to centre the baseline, and positioningLeft as half a character width times areaText.length().

Take getMinSize() 50, getMaxSize() 4, getColumns() 20 and a five-character label such as "12345". positioningLeft is (50 - 8 - 5 * 20 / 2) / 2, which is (42 - 50) / 2 = -4 in Java integer arithmetic. The text therefore starts four pixels left of the tile, and at size 20 it is wider than the 46-pixel tile anyway. A board large enough to hold areas of that size draws a label that collides with its neighbours.

My plan is to keep the current size as the base and scale down only labels that render wider than the reference string computeFontSize was fitted to. A new private helper, fitTextSize, builds a paint at the base size with the existing createTextPaint. It measures the reference and the label with Paint.measureText. If the label is no wider, it returns the base size unchanged. Otherwise it returns baseSize * referenceWidth / textWidth, truncated to an int and never below 1. Truncating rather than rounding keeps the result on the side that fits.

I measure rather than count characters because formatNumber may add separators or other glyphs whose widths differ from a digit's. A ratio of measured widths handles that without assuming anything about the format. Deriving the size from the actual label also beats lowering the global size in computeFontSize. That would shrink every small label on the board just to serve the rare long one.

To keep the two places from drifting apart, I pull "888" into a private constant, REFERENCE_TEXT. computeFontSize passes it to getTextBounds with REFERENCE_TEXT.length() in place of the literal 3, and fitTextSize measures against the same constant. computeFontSize's result for a given config stays exactly what it is, so the config.setColumns call in GameRenderer gets the same value. Its javadoc gains a sentence saying that wider labels are shrunk from that size later.

In drawRegionValue, the fitted textSize replaces config.getColumns() in the paint and in both positioning formulas. The old approximation of the label width as length times half the size is kept, now applied to the size actually used. I also rewrite the comment that claims the text size passed is config.getColumns(), and restate the worked example in terms of the text size. For "12" at base 20 the example is unchanged: positioningBottom is (50 + 4 - 20) / 2 = 17 and positioningLeft is (50 - 8 - 2 * 20 / 2) / 2 = 11.

For "12345" under the new lines, assume tabular digits, so the label measures about five thirds of "888". The fitted size then comes out around 12; float rounding may make it 11. At 12, positioningLeft becomes (42 - 5 * 12 / 2) / 2 = 6 and positioningBottom becomes (54 - 12) / 2 = 21, so the label sits inside the tile and roughly centred. Any label no wider than the reference keeps textSize equal to config.getColumns(), so every label that renders fine today is drawn at the same size and position.

Edge cases: an empty label is never wider than the reference, and the Math.max guard prevents a zero text size for absurdly long strings. The extra paint and two measurements happen only once per labelled area, since drawBoard already deduplicates by area ID. A test should pin down three things. Labels of three or fewer digits keep the base size. A label measuring twice the reference gets half the base size, truncated. computeFontSize returns the same value as before for a fixed config.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BoardRenderer {
+
+    /**
+     * Widest label that computeFontSize fits into a tile; area labels wider than this are drawn
+     * at a proportionally smaller size.
+     */
+    private static final String REFERENCE_TEXT = "888";
 
     public static void drawBoard(Context context, Canvas canvas, GameState gameState) {
         // A null canvas returns before gameState is read, so nothing is drawn and no config lookup
@@ -196,16 +202,18 @@
             int areaSize
     ) {
         BoardConfig config = gameState.getConfig();
-        // The text size passed here is config.getColumns(), which is expected to hold a value such
-        // as the one computeFontSize returns.
-        Paint paint = createTextPaint(context, config.getColumns());
         String areaText = AppUtils.formatNumber(areaSize);
-        // With getMinSize() 50, getMaxSize() 4, getColumns() 20 and text "12": positioningBottom
+        // The base text size is config.getColumns(), which is expected to hold a value such as the
+        // one computeFontSize returns; labels wider than REFERENCE_TEXT are drawn smaller so they
+        // stay inside the tile.
+        int textSize = fitTextSize(context, config.getColumns(), areaText);
+        Paint paint = createTextPaint(context, textSize);
+        // With getMinSize() 50, getMaxSize() 4, a text size of 20 and text "12": positioningBottom
         // is (50 + 4 - 20) / 2 = 17, and positioningLeft is (50 - 8 - 2 * 20 / 2) / 2 = 11, all in
         // integer arithmetic.
-        int positioningBottom = (config.getMinSize() + config.getMaxSize() - config.getColumns()) / 2;
+        int positioningBottom = (config.getMinSize() + config.getMaxSize() - textSize) / 2;
         int positioningLeft =
-                (config.getMinSize() - 2 * config.getMaxSize() - areaText.length() * config.getColumns() / 2) / 2;
+                (config.getMinSize() - 2 * config.getMaxSize() - areaText.length() * textSize / 2) / 2;
         // The y coordinate is a text baseline, lifted positioningBottom above the tile's bottom
         // edge.
         canvas.drawText(
@@ -221,6 +229,21 @@
         );
     }
 
+    /**
+     * Returns the text size for an area label. Labels no wider than REFERENCE_TEXT keep baseSize,
+     * which computeFontSize already fitted to the tile; wider labels are scaled down in proportion
+     * so they take no more room than REFERENCE_TEXT does at baseSize.
+     */
+    private static int fitTextSize(Context context, int baseSize, String text) {
+        Paint paint = createTextPaint(context, baseSize);
+        float referenceWidth = paint.measureText(REFERENCE_TEXT);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= referenceWidth) {
+            return baseSize;
+        }
+        return Math.max(1, (int) (baseSize * referenceWidth / textWidth));
+    }
+
     private static Paint createTextPaint(Context context, int textSize) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -231,8 +254,9 @@
     }
 
     /**
-     * Starts at the tile's inner width and shrinks by one until "888" plus padding on both sides
-     * fits that width.
+     * Starts at the tile's inner width and shrinks by one until REFERENCE_TEXT ("888") plus padding
+     * on both sides fits that width. Area labels that render wider than REFERENCE_TEXT are later
+     * shrunk from this size in proportion to their width.
      */
     public static int computeFontSize(Context context, BoardConfig boardConfig) {
         // Adjust text size for integer areas:
@@ -246,7 +270,7 @@
         do {
             paint = createTextPaint(context, textSize);
             bounds = new Rect();
-            paint.getTextBounds("888", 0, 3, bounds);
+            paint.getTextBounds(REFERENCE_TEXT, 0, REFERENCE_TEXT.length(), bounds);
             textWidth = bounds.width() + 2 * padding;
             // The decrement runs even on the pass that fits, so the increment after the loop
             // restores that fitting size; for example, if 30 is the first size that fits, the loop
